Swapping the blinds lookup while frames are being drawn is unreliable. A lookup set while the previous one is still loading can be forgotten, leaving the old slats on screen, and a bitmap the filter owns can be recycled while it is being uploaded. Handing the filter a bitmap it already owns also destroys that bitmap. Setters should be safe to call during a draw without waiting for a slow load, the latest lookup should always win by the following draw, and an owned bitmap should be recycled only once it is replaced and no longer in use.

The lookup lives in four fields that belong together: lutUri, lutBitmap, ownsLutBitmap and lutDirty. The setters write them and onPreDraw reads them, with nothing coordinating the two sides. The comment in onPreDraw says the texture is reloaded lazily during drawing rather than in the setters, which strongly suggests that setters are meant to be callable from outside the drawing thread. The holder that uses this filter calls setLutUri and setSliceCount(18) on it. Those calls probably come from a UI or control thread, though that still has to be checked.

The first fault is the position of the flag reset. onPreDraw tests lutDirty, loads from lutUri or lutBitmap, and only then sets lutDirty to false. Anything that happens between reading the source and that final assignment is wiped out. Decoding an image from a URI is the slowest step in the block, so this window is not a theoretical sliver.

Take two URIs, A and B. setLutUri(A) sets the flag, and a draw starts loading A. While it does, setLutUri(B) stores B and sets lutDirty to true, which it already is. The draw finishes with A and sets the flag to false. The fields now hold B, the texture holds A, and no later draw reloads, because the flag is clear. With the flag cleared before the load, the same sequence leaves it true after B arrives, so the next draw loads B.

The second fault concerns ownership. Both setters recycle the old bitmap straight away if the filter owns it. The draw checks isRecycled just before initFromBitmap, but that check says nothing about the following moment. If the filter owns bitmap P and a setter installs Q while P is being uploaded, P is recycled in the middle of the upload. The check narrows the window without closing it.

The third fault needs no second thread. With setLutBitmap(P, true) called twice, the second call recycles P because the filter owns it, then stores P as the new lookup. The next draw sees a recycled bitmap, skips it, and leaves the texture released. The new rule compares the outgoing bitmap with the incoming one and recycles only when they differ. In the same example P survives and is loaded again. A call of setLutBitmap(P, false) after setLutBitmap(P, true) likewise hands P back to the caller intact.

The simplest cure would be one lock held around the whole load and around each setter. It would be correct, but a setter would then wait for a complete decode and upload, and if that setter runs on the UI thread the interface stalls. I prefer to take the lock only to copy the source and claim the flag, load outside it, and take it again briefly to finish. The setter's critical section is then a few assignments and at most one recycle.

Another possibility is to have setters merely queue old bitmaps for the drawing thread to recycle. That removes the conflict too, but a replaced bitmap would then stay in memory until another draw, which may be a long time in a paused preview. Today a replaced bitmap is freed at once, and I want to keep that in the ordinary case. So the draw records the bitmap it is busy with in uploadingBitmap. A setter that replaces exactly that bitmap raises recycleAfterUpload and leaves the recycling to the draw, and any other owned bitmap is still recycled on the spot.

Clearing the flag early creates a new obligation. At present, if loading throws, the assignment at the end is never reached, lutDirty stays true and the next draw tries again. Clearing the flag first would quietly lose that retry. The load therefore sits in a try block with a finally that restores the flag when it did not complete, and the exception still propagates. The same finally clears uploadingBitmap and deals with a bitmap that was retired meanwhile, so a failed load cannot leave a bitmap pinned.

The two setters then differ only in the values they pass, so one private method can hold the swap: dispose of the outgoing bitmap, store the three source fields, set the flag. A draw can never again see a half-finished swap, such as a URI already cleared while the old recycled bitmap is still in place. The URI still takes precedence over the bitmap in the load, and with neither usable the texture is still left released.

release needs the same treatment, because it recycles an owned bitmap as well. It keeps the URI and any bitmap the filter does not own, drops an owned one, and marks the lookup dirty so that a later create and draw can reload. Expressed through the shared method, it passes the current URI, and either null or the unowned bitmap. It has to read those fields under the lock before passing them on, and since Java monitors are reentrant, the nested acquisition is harmless. The lookup texture itself stays outside the lock: it is a GL object, so I expect draws and release to share the GL thread, as they must already.

sliceCount is the one other setting a caller can change during drawing. It is a single int read once when the uniform is sent, so it cannot be half written and needs no lock. Without any ordering guarantee, though, a drawing thread may keep seeing an old count, and making the field volatile is enough to settle that. The value sent stays the same float conversion, so 18 still arrives as 18.0.

One limit is deliberate. A draw that is already loading A when B arrives finishes with A and shows it for that frame. Looping until the source settles could hold up a frame indefinitely under rapid changes, whereas picking B up on the following draw is bounded and matches the lazy design. Public signatures stay as they are, so existing calls to setLutUri, setSliceCount and release compile and behave as before when nothing overlaps.

Tests should pin the interleavings with a texture stand-in whose load can be paused. Replacing the URI during a load must cause exactly one more load, with the new URI. Replacing an owned bitmap during its upload must leave it unrecycled until the upload returns and recycled afterwards. Without any concurrency, setting the same owned bitmap twice must leave it usable, replacing it with a different one must recycle it immediately, and a load that throws must be attempted again on the next draw.

@@ -3,7 +3,7 @@
  * default_vs.glsl and blinds_fs.glsl. onProgramReady caches the uSampler1 and uValue0 locations.
  * onPreDraw loads the lookup texture when it is marked dirty, binds it and uploads the count, and
  * onPostDraw unbinds it. The lookup source is either a URI or a bitmap, and the filter may own and
- * recycle the bitmap.
+ * recycle the bitmap. The setters may be called while another thread is drawing.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -18,9 +18,14 @@
 import java.util.Map;
 
 public class VgxBlindsFilter extends VgxFilter {
-    private int sliceCount;
+    private volatile int sliceCount;
+    /** Guards the lookup source, its flags and the upload state, but not the texture. */
+    private final Object lutLock = new Object();
     private Uri lutUri;
     private Bitmap lutBitmap;
+    /** The bitmap held by a running load, or null. Only that load may recycle it. */
+    private Bitmap uploadingBitmap;
+    private boolean recycleAfterUpload = false;
     private Sprite2 lutTexture;
     /**
      * Stays -1 until onProgramReady. A negative location skips the matching bind or upload.
@@ -58,20 +63,7 @@
         super.onPreDraw(dstTexture, srcTextures, actualRegion);
         // The texture is reloaded lazily here during drawing, not in the setters. A URI takes
         // precedence over a bitmap, and with neither usable the texture is left released.
-        if (this.lutDirty) {
-            if (this.lutTexture == null) {
-                this.lutTexture = new Sprite2();
-            }
-            this.lutTexture.release();
-
-            if (this.lutUri != null) {
-                this.lutTexture.initFromUri(this.context, this.lutUri);
-            } else if (this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-                this.lutTexture.initFromBitmap(this.context, this.lutBitmap, true);
-            }
-
-            this.lutDirty = false;
-        }
+        reloadLookupIfDirty();
 
         if (this.samplerLocation >= 0) {
             useTexture(this.samplerLocation, this.lutTexture);
@@ -79,6 +71,51 @@
         if (this.valueLocation >= 0) {
             // The count is sent as a float uniform, so 18 becomes 18.0.
             GLES20.glUniform1f(this.valueLocation, (float)this.sliceCount);
+        }
+    }
+
+    /**
+     * Copies the source under the lock and loads it outside, so a slow load never blocks a setter.
+     * A source set during the load marks the lookup dirty again and is loaded by the next draw.
+     */
+    private void reloadLookupIfDirty() {
+        final Uri uri;
+        final Bitmap bitmap;
+        synchronized (this.lutLock) {
+            if (!this.lutDirty) {
+                return;
+            }
+            uri = this.lutUri;
+            bitmap = this.lutBitmap;
+            this.uploadingBitmap = bitmap;
+            this.lutDirty = false;
+        }
+
+        boolean loaded = false;
+        try {
+            if (this.lutTexture == null) {
+                this.lutTexture = new Sprite2();
+            }
+            this.lutTexture.release();
+
+            if (uri != null) {
+                this.lutTexture.initFromUri(this.context, uri);
+            } else if (bitmap != null && !bitmap.isRecycled()) {
+                this.lutTexture.initFromBitmap(this.context, bitmap, true);
+            }
+            loaded = true;
+        } finally {
+            synchronized (this.lutLock) {
+                if (!loaded) {
+                    // A failed load is tried again on the next draw.
+                    this.lutDirty = true;
+                }
+                if (this.recycleAfterUpload && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                this.recycleAfterUpload = false;
+                this.uploadingBitmap = null;
+            }
         }
     }
 
@@ -92,35 +129,13 @@
 
     public int getSliceCount() { return this.sliceCount; }
     public void setLutBitmap(final Bitmap bitmap, final boolean doOwn) {
-        this.lutUri = null;
-
-        // A bitmap owned by the filter is recycled before it is replaced. One passed with doOwn
-        // false is never recycled in this class.
-        if (this.ownsLutBitmap) {
-            if (this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-                this.lutBitmap.recycle();
-            }
-        }
-
-        this.lutBitmap = bitmap;
-        this.ownsLutBitmap = doOwn;
-
-        this.lutDirty = true;
+        // A bitmap owned by the filter is recycled when a different source replaces it. One passed
+        // with doOwn false is never recycled in this class.
+        replaceLookup(null, bitmap, doOwn);
     }
 
     public void setLutUri(final Uri uri) {
-        this.lutUri = uri;
-
-        if (this.ownsLutBitmap) {
-            if (this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-                this.lutBitmap.recycle();
-            }
-        }
-
-        this.lutBitmap = null;
-        this.ownsLutBitmap = false;
-
-        this.lutDirty = true;
+        replaceLookup(uri, null, false);
     }
     public void setSliceCount(final int count) { this.sliceCount = count; }
 
@@ -131,15 +146,31 @@
             this.lutTexture.release();
             this.lutTexture = null;
         }
-        if (this.ownsLutBitmap) {
-            if (this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-                this.lutBitmap.recycle();
-            }
-            this.lutBitmap = null;
-            this.ownsLutBitmap = false;
-        }
         // Left dirty so that a draw after a new create reloads the lookup texture from the URI or
         // from a bitmap the filter did not own. An owned bitmap is gone by then.
-        this.lutDirty = true;
+        synchronized (this.lutLock) {
+            replaceLookup(this.lutUri, this.ownsLutBitmap ? null : this.lutBitmap, false);
+        }
+    }
+
+    /**
+     * Installs a lookup source and marks it dirty. An owned bitmap that it replaces is recycled
+     * here, or by the running load if that load is still using it.
+     */
+    private void replaceLookup(final Uri uri, final Bitmap bitmap, final boolean doOwn) {
+        synchronized (this.lutLock) {
+            final Bitmap previous = this.lutBitmap;
+            if (this.ownsLutBitmap && previous != null && previous != bitmap) {
+                if (previous == this.uploadingBitmap) {
+                    this.recycleAfterUpload = true;
+                } else if (!previous.isRecycled()) {
+                    previous.recycle();
+                }
+            }
+            this.lutUri = uri;
+            this.lutBitmap = bitmap;
+            this.ownsLutBitmap = doOwn;
+            this.lutDirty = true;
+        }
     }
 }
